The analytics event names, remote config keys and category ids that the app depends on are currently just the spelling of Java enum constants. Tidying a constant to normal naming style would silently log a different event, ask for a config value that does not exist, or stop a category from matching. We want those external strings stated explicitly and kept independent of the constants' identifiers, so the code can be renamed safely and the contract is readable in one place. Every string sent, read or compared today must stay exactly as it is, and existing callers must keep working unchanged.

The two LogEvents methods pass key.name() to logEvent, and the two config getters pass key.name() to getBoolean and getString. So the identifier of a FIREBASE_KEY constant is the event name, and the identifier of a REMOTE_CONFIG_KEYS constant is the config key. The header comment admits it: renaming a constant changes what is logged or read. The behaviour is right today, but it rests on an idiom where a Java identifier doubles as an external contract.

This is awkward because the constants invite renaming. They are in mixed styles: Home_All_impression, RadioPlay, hasCategories, news_limit. None follows the usual upper-case convention, so someone will eventually want to clean them up. An IDE rename updates every Java reference, the compiler is satisfied, and the only thing that changes is the string that leaves the app. Nothing in these methods would complain.

CATEGORY_EVENTS has the same coupling in a less obvious form. It declares TT, RV and WO with no comment at all. DataManager compares currentCategory.getId() with CATEGORY_EVENTS.TT.toString() and likewise for the other two, and by default an enum's toString() returns its name. So these identifiers are category ids, and the cryptic spelling is exactly what makes the comparison work. If I fix the other two enums and leave this one, the most tempting rename of all stays dangerous.

The clearer idiom is to let each constant carry its external string as a constructor argument. FIREBASE_KEY gets an eventName, REMOTE_CONFIG_KEYS a configKey, CATEGORY_EVENTS an id. The methods then say key.eventName or key.configKey, which also tells the reader what kind of string is being handed to the library, something key.name() never did. The fields can be private, because the enclosing class may read private members of its nested enums. That keeps the strings from spreading into callers, who only need to pass a constant.

I considered keeping name() and only strengthening the comments. That costs nothing, but the warning already exists in the header and protects only those who read it. Another option is plain String constants instead of enums, but LogEvents and the getters take enum parameters, and callers across the app pass constants such as FIREBASE_KEY.Search. Switching types would break them and lose the check that only known keys are passed. Mapping constants to strings in a switch would put the two halves of each pair in different places, and a new constant could be forgotten there. With a constructor argument, a constant without its string does not compile.

For CATEGORY_EVENTS I need one more thing. Its callers use toString(), so the id has to come out of that method or the explicit string would be decoration. Overriding toString() to return id keeps the comparisons in DataManager compiling and yielding what they yield now. A separate getter would read slightly better at the call site, but it would require touching callers, and until they moved the old coupling would remain. The other two enums do not need an override, since the wrapper reads their fields directly; I leave their toString() alone.

Take LogEvents(FIREBASE_KEY.News_impression). At present logEvent receives "News_impression" from name(); afterwards it receives "News_impression" from eventName, so the analytics data is continuous. Now suppose the constant is later renamed to NEWS_IMPRESSION. Under the present lines the event becomes "NEWS_IMPRESSION", and the history splits in two. Under the new lines the argument "News_impression" is still what is sent.

The config side fails more quietly. getConfigParametersBoolean(REMOTE_CONFIG_KEYS.hasCategories) asks for "hasCategories" both before and after. If the constant were renamed to HAS_CATEGORIES, the present getter would ask for "HAS_CATEGORIES", and Remote Config answers an unknown boolean key with false rather than an exception. PageRadio reads this flag, so the result would probably be a page that behaves as if categories were switched off, with no error to trace. With configKey the lookup stays on "hasCategories".

The cost is that each string now appears twice on its line, once as the identifier and once as the literal, and a typo in a literal would be precisely the kind of silent change I want to prevent. So I copy every one character for character, including the inconsistent casing and the underscores in names like RadioPlay_favorite and Frequency_radio_play. I also keep the constants in their present order and do not rename any of them now. That would be a separate piece of work, and it can be done safely afterwards.

Three comments become false or incomplete and have to move with the code. The header must no longer say that names are the constants' name(), and should instead say that the string is the part that must not change. The comment on FIREBASE_KEY says the constant's name is sent, which will no longer be the mechanism. The one on REMOTE_CONFIG_KEYS says the names must match remote_config_defaults and the server; that duty now belongs to the strings. CATEGORY_EVENTS gains a comment explaining why its toString() matters.

A test should pin the literal strings, not compare them with name(), since that would bring the coupling back. For the categories it is simple: TT.toString() is "TT", RV gives "RV", WO gives "WO". For events and config keys the fields are private, so the useful check is on what the Firebase objects receive: with those replaced by mocks, each constant should produce its expected event name or key, both with and without a value. The four config keys also deserve a comparison with the defaults resource, which I still have to check by eye.

@@ -1,7 +1,8 @@
 /*
- * A lazy singleton that wraps Firebase Analytics and Remote Config for the whole app. Event names
- * and config keys are the enum constants' name(), so renaming a constant changes what is logged or
- * read. The constructor registers the XML defaults, and the getters return those until a
+ * A lazy singleton that wraps Firebase Analytics and Remote Config for the whole app. Event names,
+ * config keys and category ids are strings carried by the enum constants. Renaming a constant is
+ * safe; changing its string changes what is logged, read or matched.
+ * The constructor registers the XML defaults, and the getters return those until a
  * fetchAndActivate through RemoteConfigFetchActivate succeeds.
  */
 package com.torlazo.fmworldapp.utils;
@@ -20,23 +21,71 @@
 public class FirebaseManager {
 
     /**
-     * Each constant's name is sent as the analytics event name.
+     * Each constant carries the analytics event name that is sent for it. Changing a string starts
+     * a new event in the analytics data.
      */
     public enum FIREBASE_KEY {
-        Home_All_impression, Home_VisualRadio_impression, Home_World_impression, RadioPlay, RadioPlay_favorite,
-        VisualRadioPlay, Radio_fullscreen_impression, Frequency_impression, Frequency_radio_play, Frequency_feedback,
-        Region, City, Search, News_impression, MyFM_impression, Bosch_active, Bosch_deactive
-    }
+        Home_All_impression("Home_All_impression"),
+        Home_VisualRadio_impression("Home_VisualRadio_impression"),
+        Home_World_impression("Home_World_impression"),
+        RadioPlay("RadioPlay"),
+        RadioPlay_favorite("RadioPlay_favorite"),
+        VisualRadioPlay("VisualRadioPlay"),
+        Radio_fullscreen_impression("Radio_fullscreen_impression"),
+        Frequency_impression("Frequency_impression"),
+        Frequency_radio_play("Frequency_radio_play"),
+        Frequency_feedback("Frequency_feedback"),
+        Region("Region"),
+        City("City"),
+        Search("Search"),
+        News_impression("News_impression"),
+        MyFM_impression("MyFM_impression"),
+        Bosch_active("Bosch_active"),
+        Bosch_deactive("Bosch_deactive");
 
-    public enum CATEGORY_EVENTS {
-        TT, RV, WO
+        private final String eventName;
+
+        FIREBASE_KEY(String eventName) {
+            this.eventName = eventName;
+        }
     }
 
     /**
-     * The names must match the keys in remote_config_defaults and on the server.
+     * Each constant carries a category id. Callers compare toString() with the id of a category,
+     * so it returns that string and not the constant's name.
+     */
+    public enum CATEGORY_EVENTS {
+        TT("TT"),
+        RV("RV"),
+        WO("WO");
+
+        private final String id;
+
+        CATEGORY_EVENTS(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return id;
+        }
+    }
+
+    /**
+     * Each constant carries its config key. The strings must match the keys in
+     * remote_config_defaults and on the server.
      */
     public enum REMOTE_CONFIG_KEYS {
-        hasCategories, news_limit, banner_text, banner_link
+        hasCategories("hasCategories"),
+        news_limit("news_limit"),
+        banner_text("banner_text"),
+        banner_link("banner_link");
+
+        private final String configKey;
+
+        REMOTE_CONFIG_KEYS(String configKey) {
+            this.configKey = configKey;
+        }
     }
 
     public interface RemoteConfigCallbacks {
@@ -69,14 +118,14 @@
     }
 
     public void LogEvents(FIREBASE_KEY key) {
-        mFirebaseAnalytics.logEvent(key.name(), new Bundle());
+        mFirebaseAnalytics.logEvent(key.eventName, new Bundle());
     }
 
     public void LogEvents(FIREBASE_KEY key, String value) {
         Bundle params = new Bundle();
         // The single value is sent as the ITEM_NAME parameter of the event.
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, value);
-        mFirebaseAnalytics.logEvent(key.name(), params);
+        mFirebaseAnalytics.logEvent(key.eventName, params);
     }
 
     /** Fetches and activates the remote config, then tells the caller whether it worked. */
@@ -97,10 +146,10 @@
     }
 
     public boolean getConfigParametersBoolean(REMOTE_CONFIG_KEYS key) {
-        return mRemoteConfig.getBoolean(key.name());
+        return mRemoteConfig.getBoolean(key.configKey);
     }
 
     public String getConfigParametersString(REMOTE_CONFIG_KEYS key) {
-        return mRemoteConfig.getString(key.name());
+        return mRemoteConfig.getString(key.configKey);
     }
 }
